The detail page only asks for the recorder's hotspot name once, when it opens. If that request fails or the server rejects it, the parking-sensitivity and more-settings rows can never open their screens directly. They always send the user to the Wi-Fi connection tutorial, even when the phone is already on the recorder's hotspot. The only way out is to leave the page and come back.

Tapping either row while the name is still unknown should fetch it again. The row should then decide where to go once the answer or failure arrives. A failure must still end on the tutorial, as it does today.

Today the hotspot name is fetched exactly once. initData calls requestWiFiInfo with the recorder number, and onSuccess stores the "account" value from "data" in mBindWiFiName, but only when the reply code is 0. A non-zero code returns early, and onFailure only hides the loading indicator. Nothing ever asks again.

Both gated rows in onClick test !TextUtils.isEmpty(mBindWiFiName) together with a match against Constant.getInstance().getConnectedWifiName(this). So once the single request has gone wrong, the name stays null for the rest of the activity's life, and every tap lands on WiFiConnectTutorialActivity. The cause is not the comparison itself. It is that an unknown name is treated as final, when it really means "not known yet".

Take an example. The recorder's hotspot is "DVR_1234", the first wifi-info request fails, and the phone is then joined to "DVR_1234". A tap on more settings currently opens the tutorial with targetPage 3. What I want is this: the tap sends the request again, a reply with code 0 and account "DVR_1234" arrives, and RecorderSettingsActivity opens with jlyNo set. If instead the retry for the sensitivity row answers with code 1, the name stays unknown and the tutorial opens with targetPage 4, which is exactly today's result.

The simplest alternative the code suggests is to re-request on every tap and keep opening the tutorial straight away. That does not help the user who tapped: the reply arrives after the decision has already been made. Another option is to refresh in onResume, but that still leaves the tap that matters decided on stale state. So I defer the decision. When a gated row is tapped, mDetailBean is set and mBindWiFiName is empty, I remember which row it was and send the request. openPendingWiFiGatedPage then opens that row from onSuccess, in both the code 0 and non-zero branches, and from onFailure.

The two cases in onClick duplicate the same shape: read the current Wi-Fi, compare, start the setting screen or start the tutorial. I move that shape into one openWiFiGatedPage(int targetPage). Both the click path and the deferred path then run identical code. The row is identified by the same 3 and 4 the tutorial already receives as "targetPage". I give those two numbers private constants so the values stay exactly what the tutorial expects, and the comment about 3 and 4 moves onto those constants.

Inside openWiFiGatedPage the direct sensitivity branch keeps its extras exactly: "sensitivityLevel" as "" and "type" as 0, with no recorder number. The direct settings branch keeps "jlyNo". The tutorial intent keeps "jlyNo", "jlyFactory" and "targetPage" in the same order, with the empty-string fallbacks when no bean is loaded. No screen downstream sees a different intent.

To avoid piling up requests, I keep a mWiFiInfoRequesting flag. requestWiFiInfo sets it just before sendRequest. The REQUEST_WIFI_INFO branch of onSuccess clears it first, and onFailure clears it too. A second tap while a request is in flight only updates the pending row, so the last tap wins. That seems right: the user's latest choice is what they expect to see, and two screens opening one after another would be worse.

The initial request from initData also sets the flag. So a tap that arrives before the first reply simply waits for it and sends nothing new. Whether taps can even land while showLoading is up probably depends on how BaseActivity shows the indicator. The flag makes the behaviour correct either way.

In onFailure I check callbackMessage.type against REQUEST_WIFI_INFO, as onSuccess does. I also accept a null message, so a failure can never leave the flag stuck and block every later retry. This activity sends no other request type, so in practice any failure is the wifi-info one. hideLoading still runs first in both callbacks, so the indicator is cleared before another screen starts.

The reply may also arrive after the user has left the page. If the activity is finishing, openPendingWiFiGatedPage drops the pending row instead of launching a screen over whatever comes next. It always resets mPendingTargetPage to 0 before deciding, so one tap is never opened twice. It also does nothing when no row is waiting, which covers the ordinary reply to the request from initData.

When no bean is loaded, onWiFiGatedRowClick does not defer. There is no recorder number to ask about, and requestWiFiInfo would otherwise fall back to "XIAONIU" with a null number. The row opens immediately, and with no name known that means the tutorial with empty jlyNo and jlyFactory, as before. The comment above onClick about empty recorder numbers therefore stays true.

A successful reply whose "account" is missing or empty leaves the name empty. Each later tap will then re-request and end on the tutorial. That costs one request per tap, which I accept because such a reply probably means the server has no hotspot recorded, and asking again is harmless. Once a non-empty name is stored, taps go straight to the comparison with no network call, exactly as they do now.

The comments need to follow the behaviour. The header currently says that until a code 0 reply arrives the two rows go to the tutorial. The mBindWiFiName comment says a null name keeps the rows on the tutorial path. The onSuccess and onFailure comments say only the indicator and the name are affected. All of these become partly false, so each is rewritten to describe the retry and the deferred opening, including the point that an unknown name still ends on the tutorial.

A Robolectric test should pin down several things. First, tapping ll_more_recorder_setting with a bean but no name starts no activity at once. Second, feeding onSuccess a code 0 reply whose account matches the shadowed connected Wi-Fi then starts RecorderSettingsActivity. Third, a code 1 reply, or onFailure, starts WiFiConnectTutorialActivity with targetPage 3 or 4 depending on the row tapped. Fourth, two taps during one request produce one request and one started activity. Finally, a tap with no bean still opens the tutorial immediately.

@@ -4,8 +4,9 @@
  * recorder API for the device's hotspot name, which onSuccess stores in mBindWiFiName. The
  * parking-sensitivity and more-settings rows compare that name with the phone's current Wi-Fi. On
  * a match they open the setting screen directly; otherwise they open the Wi-Fi connection
- * tutorial. Until a reply with code 0 arrives the name stays null, so those two rows go to the
- * tutorial.
+ * tutorial. While the name is still unknown, a tap on either row sends the request again if none
+ * is in flight and opens the row once the reply or failure arrives; if the name is still unknown
+ * then, the row goes to the tutorial.
  */
 package com.belrero.carclub.DVR.activity;
 
@@ -45,6 +46,13 @@
      * answered; it only has to be unique within this activity.
      */
     public static final int REQUEST_WIFI_INFO = 0x01;
+
+    /**
+     * targetPage values passed to the Wi-Fi connection tutorial, telling it which entry started
+     * it: 3 for the more-settings row, 4 for the sensitivity row.
+     */
+    private static final int TARGET_PAGE_MORE_SETTINGS = 3;
+    private static final int TARGET_PAGE_SENSITIVITY = 4;
 
     @BindView(R.id.tv_recorder_number)
     TextView tv_recorder_number;
@@ -74,9 +82,18 @@
     private DeviceAssociationBean mDetailBean;
     /**
      * Hotspot name the server reports for this recorder. It stays null until a successful
-     * wifi-info reply, which keeps the Wi-Fi-gated rows on the tutorial path.
+     * wifi-info reply; while it is unknown, a tap on a Wi-Fi-gated row asks for it again.
      */
     private String mBindWiFiName;
+    /**
+     * Target page of a Wi-Fi-gated row tapped while the hotspot name was unknown; it is opened
+     * once the wifi-info request answers. 0 means no row is waiting.
+     */
+    private int mPendingTargetPage;
+    /**
+     * True while a wifi-info request is in flight, so that repeated taps do not send another one.
+     */
+    private boolean mWiFiInfoRequesting;
 
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
         @Override
@@ -167,24 +184,8 @@
                         mDetailBean.getJly_no(),
                         null);
                 break;
-            case R.id.ll_more_recorder_setting:
-                // Opens the settings screen directly only when the phone is already on the
-                // recorder's hotspot; the early return skips the tutorial launch below.
-                String nowWiFiName = Constant.getInstance().getConnectedWifiName(this);
-                if (!TextUtils.isEmpty(mBindWiFiName) && mBindWiFiName.equals(nowWiFiName)) {
-                    Intent recorderSettingsIntent = new Intent(this,RecorderSettingsActivity.class);
-                    recorderSettingsIntent.putExtra("jlyNo",mDetailBean != null ? mDetailBean.getJly_no() : "");
-                    startActivity(recorderSettingsIntent);
-                    return;
-                }
-                //更多录像机设置
-                Intent recorderConnTutorialIntent = new Intent(this,WiFiConnectTutorialActivity.class);
-                recorderConnTutorialIntent.putExtra("jlyNo",mDetailBean != null ? mDetailBean.getJly_no() : "");
-                recorderConnTutorialIntent.putExtra("jlyFactory",mDetailBean != null ? mDetailBean.getJly_factory() : "");
-                // targetPage tells the tutorial which entry started it: 3 here, 4 for the
-                // sensitivity row.
-                recorderConnTutorialIntent.putExtra("targetPage", 3);
-                startActivity(recorderConnTutorialIntent);
+            case R.id.ll_more_recorder_setting://更多录像机设置
+                onWiFiGatedRowClick(TARGET_PAGE_MORE_SETTINGS);
                 break;
             case R.id.ll_device_binding_QR_code://设备二维码入口
                 Intent deviceDetailIntent = new Intent(this,DeviceBindQRCodeDetailActivity.class);
@@ -192,22 +193,7 @@
                 startActivity(deviceDetailIntent);
                 break;
             case R.id.ll_parking_sensing_sensitivity_setting://停车感应灵敏度设置入口
-                String curWiFiName = Constant.getInstance().getConnectedWifiName(this);
-                if (!TextUtils.isEmpty(mBindWiFiName) && mBindWiFiName.equals(curWiFiName)) {
-                    Intent sensitivityConIntent = new Intent(this,SensitivityControlActivity.class);
-                    // On the direct path the sensitivity screen gets an empty level and type 0,
-                    // and, unlike the tutorial path, no recorder number.
-                    sensitivityConIntent.putExtra("sensitivityLevel","");
-                    sensitivityConIntent.putExtra("type", 0);
-                    startActivity(sensitivityConIntent);
-                    return;
-                }
-
-                Intent sensitivityConnTutorialIntent = new Intent(this,WiFiConnectTutorialActivity.class);
-                sensitivityConnTutorialIntent.putExtra("jlyNo",mDetailBean != null ? mDetailBean.getJly_no() : "");
-                sensitivityConnTutorialIntent.putExtra("jlyFactory",mDetailBean != null ? mDetailBean.getJly_factory() : "");
-                sensitivityConnTutorialIntent.putExtra("targetPage", 4);
-                startActivity(sensitivityConnTutorialIntent);
+                onWiFiGatedRowClick(TARGET_PAGE_SENSITIVITY);
                 break;
             case R.id.ll_wifi_pwd_setting://热点WiFi密码设置入口
                 String wifiSetUrl = "https://h5.example/common/dist/set_wifi_pw?setHeadView=0";
@@ -226,12 +212,71 @@
         }
     }
 
+    /**
+     * Handles a tap on a Wi-Fi-gated row. When a recorder is loaded but its hotspot name is not
+     * known yet, the tap is remembered and a wifi-info request is sent unless one is in flight;
+     * the row is opened when that request answers. Otherwise the row is opened right away.
+     */
+    private void onWiFiGatedRowClick(int targetPage) {
+        if (TextUtils.isEmpty(mBindWiFiName) && mDetailBean != null) {
+            mPendingTargetPage = targetPage;
+            if (!mWiFiInfoRequesting) {
+                requestWiFiInfo(mDetailBean.getJly_no());
+            }
+            return;
+        }
+        openWiFiGatedPage(targetPage);
+    }
+
+    /**
+     * Opens the setting screen of a Wi-Fi-gated row directly when the phone is already on the
+     * recorder's hotspot, and the Wi-Fi connection tutorial otherwise.
+     */
+    private void openWiFiGatedPage(int targetPage) {
+        String nowWiFiName = Constant.getInstance().getConnectedWifiName(this);
+        if (!TextUtils.isEmpty(mBindWiFiName) && mBindWiFiName.equals(nowWiFiName)) {
+            if (targetPage == TARGET_PAGE_SENSITIVITY) {
+                Intent sensitivityConIntent = new Intent(this,SensitivityControlActivity.class);
+                // On the direct path the sensitivity screen gets an empty level and type 0,
+                // and, unlike the tutorial path, no recorder number.
+                sensitivityConIntent.putExtra("sensitivityLevel","");
+                sensitivityConIntent.putExtra("type", 0);
+                startActivity(sensitivityConIntent);
+            } else {
+                Intent recorderSettingsIntent = new Intent(this,RecorderSettingsActivity.class);
+                recorderSettingsIntent.putExtra("jlyNo",mDetailBean != null ? mDetailBean.getJly_no() : "");
+                startActivity(recorderSettingsIntent);
+            }
+            return;
+        }
+
+        Intent connTutorialIntent = new Intent(this,WiFiConnectTutorialActivity.class);
+        connTutorialIntent.putExtra("jlyNo",mDetailBean != null ? mDetailBean.getJly_no() : "");
+        connTutorialIntent.putExtra("jlyFactory",mDetailBean != null ? mDetailBean.getJly_factory() : "");
+        connTutorialIntent.putExtra("targetPage", targetPage);
+        startActivity(connTutorialIntent);
+    }
+
+    /**
+     * Opens the row that was waiting for the wifi-info reply, if any, unless the page is already
+     * closing. The waiting row is cleared either way so it is opened at most once.
+     */
+    private void openPendingWiFiGatedPage() {
+        int targetPage = mPendingTargetPage;
+        mPendingTargetPage = 0;
+        if (targetPage == 0 || isFinishing()) {
+            return;
+        }
+        openWiFiGatedPage(targetPage);
+    }
+
     private void requestWiFiInfo(String jlyNo) {
         // FactoryApiManager adjusts the path for the recorder's factory before it is joined to the
         // host; "XIAONIU" is used when no bean is set.
         String url = "https://recorder-api.example" + FactoryApiManager.changeFactoryUrl(mDetailBean == null ? "XIAONIU" : mDetailBean.getJly_factory(), "/v1/jly/wifi-info");
         HashMap<String, String> params = new HashMap<>();
         params.put("jly_no",jlyNo);
+        mWiFiInfoRequesting = true;
         sendRequest(url, params, REQUEST_WIFI_INFO);
 
     }
@@ -254,10 +299,12 @@
         hideLoading();
         switch (callbackMessage.type) {
             case REQUEST_WIFI_INFO://请求设备WiFi信息
+                mWiFiInfoRequesting = false;
                 int code = StringUtils.getIntFromJson(result,"code");
-                // A non-zero code leaves mBindWiFiName unchanged, so the gated rows keep falling
-                // back to the tutorial.
+                // A non-zero code leaves mBindWiFiName unchanged; a row waiting for this reply is
+                // still opened, and with no known name it falls back to the tutorial.
                 if (code != 0) {
+                   openPendingWiFiGatedPage();
                    return;
                 }
                 String data = StringUtils.getStringFromJson(result, "data");
@@ -265,6 +312,8 @@
                 // The hotspot name is read from the "account" field nested inside "data".
                 mBindWiFiName = StringUtils.getStringFromJson(data, "account");
 
+                // A row tapped while the name was unknown is opened now that the reply is in.
+                openPendingWiFiGatedPage();
                 break;
             default:
                 break;
@@ -274,8 +323,13 @@
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
 
-        // Failures are silent: only the indicator is cleared, and mBindWiFiName keeps its previous
-        // value.
+        // Failures show no message: the indicator is cleared and mBindWiFiName keeps its previous
+        // value. A row waiting for the wifi-info reply is still opened, which with no known name
+        // means the tutorial.
         hideLoading();
+        if (callbackMessage == null || callbackMessage.type == REQUEST_WIFI_INFO) {
+            mWiFiInfoRequesting = false;
+            openPendingWiFiGatedPage();
+        }
     }
 }
